ImmutablePayload is not immutable in its items. The record and its Builder keep whatever List the caller hands over, so changing that list after build silently changes what getItems returns, and with it equals, hashCode and toString. Reusing one Builder makes every built record share that same list. Callers also have no way to collect items one at a time on the Builder. Each built record should keep its own fixed copy of its items, later changes to the source list should not reach it, and the Builder should accept items singly or from a collection.

Today the record field `items` is simply assigned from the constructor parameter `ranges`, and the Builder's `setItems` stores the reference it receives. Nothing copies anything, and the comments say so openly: the field comment warns that later changes to the caller's list show through `getItems` and alter `equals` and `hashCode`, and the Builder's own comment says every result shares whatever items List was set last. For a class whose name promises immutability, and whose other six values are final primitives or references the class never hands out for mutation, the list is the one hole.

The consequences are concrete. Suppose a caller builds a list L holding one element a, calls `setItems(L)`, sets both times and builds a record p. If the caller then adds b to L, `p.getItems()` now returns a list with a and b, `p.hashCode()` changes because the items hash is XORed into it, and a record that was equal to p a moment ago may no longer be. If p was placed in a HashSet or used as a map key, it is now stranded in the wrong bucket. The same happens through `getItems` itself: anyone who receives p can call `p.getItems().add(x)` and change p, the caller's L and every other record built from the Builder while it held L, all at once.

Builder reuse makes it worse. Building p1 and p2 from one Builder gives two records whose `items` field is the very same object, so they stay equal forever no matter what happens to that list, and they are tied to the caller's list as well.

The second gap is ergonomic. The only way to give items is `setItems` with a finished List, so a caller that discovers items one by one has to keep its own list alongside the Builder and remember not to touch it afterwards, which is exactly the coupling that causes the first problem.

I want two copies at two moments. `setItems` copies the caller's list into an ArrayList the Builder owns, so nothing the caller does afterwards reaches the Builder. The record constructor then copies whatever the Builder holds into a new ArrayList and wraps it with `Collections.unmodifiableList`, so each built record has its own frozen snapshot and `getItems` cannot be used to change it. The first copy is what makes appending safe: once the Builder owns its list, new `addItem` and `addItems` methods can append to it without writing into a list the caller still holds.

Doing the freezing in the private constructor rather than in `build` keeps the rule next to the field it protects; `build` is the only caller of that constructor, so the effect is the same, and the constructor comment about positional mapping just needs a note that `ranges` is copied before it is stored.

I considered wrapping without copying, `Collections.unmodifiableList(ranges)` alone. That stops mutation through `getItems` but is only a view, so changes to the underlying list would still leak in, which is the main complaint. I also considered `List.copyOf`, which would give an unmodifiable copy in one step, but it rejects null elements, and today a list with null elements is accepted and stored; I do not want to start throwing for input that works now. `new ArrayList` followed by the unmodifiable wrapper keeps null elements and order.

Null handling has to stay as it is. `getItems` returns null when no items were set, and `equals` and `hashCode` treat a null `items` specially. So `setItems(null)` still leaves the Builder's field null, and the constructor maps a null `ranges` to a null field rather than an empty list. `addItem` and `addItems` start a fresh empty ArrayList only when the field is still null, so calling either of them is what turns "no items" into "a list".

For `addItems` I copy the incoming collection into a temporary ArrayList before touching the Builder's field. That way a null collection fails with a NullPointerException from the ArrayList constructor before the Builder has changed, instead of leaving behind an empty list that would alter a later build. The elements are appended in the collection's iteration order. `addItem` accepts null elements, matching what `setItems` has always allowed.

The new methods return `Builder` rather than `SnapshotBuilder`, since they are not part of the abstract builder and a caller chaining them needs the concrete type. I make them package-private like `setCount` and `setName`; the Builder constructor is package-private anyway, so only code in app.model can reach them. They open with the same kind of discarded probe block, then a `while (true)` loop that breaks on its first check, as `setItems` does, so they match the file's pattern.

Equality and hashing keep working across the change. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside, and List equality is element by element regardless of implementation, so a record compared with another Snapshot whose `getItems` returns any List with the same elements still compares equal, and the hash is the same number it would have been for the caller's original list at build time. `toString` of the wrapper also delegates, so the printed form is unchanged. The class is registered with an encoder configuration, which probably reads items through `getItems`; it still receives a List with the same elements, just a read-only one.

Two behaviours change in a way callers notice, and the task asks for both. Mutating the list passed to `setItems` after the call no longer affects the Builder or any record. And `getItems` now returns a list on which add, remove and set throw UnsupportedOperationException; any code that relied on editing the returned list would break, which is the intended result. I update the comments on the field, on `getItems`, on `setItems` and on the Builder, since each currently describes the shared-reference behaviour, and I add a comment to the Builder's field, which has none yet.

Running the earlier example under the new code: `setItems(L)` with L holding a stores a Builder-owned copy holding a; build gives p with a frozen list holding a. Adding b to L leaves p's items at one element and its hash unchanged. Then `addItem(c)` on the same Builder appends to the Builder's copy, so a second build gives p2 with a and c, while p still holds only a, and p and p2 are not equal. Calling `p.getItems().add(d)` throws UnsupportedOperationException.

A test should pin down that mutating the source list after `setItems` and after build changes neither the Builder's next build nor an existing record, that `getItems().add` throws, that two builds from one Builder with an `addItem` between them give different item lists, that `setItems(null)` and no items at all both still give a null `getItems`, that null elements survive both `setItems` and `addItem`, that `addItems(null)` throws and leaves a later build with null items, and that `equals` and `hashCode` agree with a record built from an equal but distinct list.

@@ -10,6 +10,9 @@
 
 import app.codec2.HexCodec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Every member begins with probe calls whose results are discarded.
@@ -27,8 +30,9 @@
 	private final Integer code;
 	private final String message;
 	/**
-	 * Raw List kept as the reference passed in, so later changes the caller makes to that list
-	 * show through getItems and change the results of equals and hashCode.
+	 * Raw List copied when the record is made and wrapped so it cannot be changed, so later changes
+	 * to the list given to the Builder do not show through getItems or change the results of
+	 * equals and hashCode. Null stays null.
 	 */
 	private final List items;
 	/**
@@ -64,12 +68,15 @@
 		}
 		// Parameters map to fields by position, not by name: startTime to timestamp, endTime to
 		// duration, count to code, type to message, ranges to items and environment to metadata.
+		// ranges is copied into a fresh list before it is stored, so neither the caller nor a
+		// Builder that is built from again can change this record's items afterwards.
 		timestamp = startTime;
 		duration = endTime;
 		this.source = source;
 		code = count;
 		message = type;
-		items = ranges;
+		// The copy keeps null elements and element order; wrapping it makes getItems read-only.
+		items = (ranges == null) ? null : Collections.unmodifiableList(new ArrayList(ranges));
 		metadata = environment;
 	}
 
@@ -116,7 +123,8 @@
 			int mixed = retrofit2.l_2.w(step + (retrofit2.k_2.g(step) ? 1 : 0) + 10458) ? 1 : 0;
 			int total = mixed + (flags.Flags.flagW(mixed) ? 1 : 0);
 		}
-		// The same List object the Builder was given, not a copy.
+		// A read-only copy made at build time: adding to or removing from it throws
+		// UnsupportedOperationException, and it is not the List the Builder was given.
 		return items;
 	}
 
@@ -358,8 +366,9 @@
 
 	/**
 	 * Collects values through setters that each return this, so calls can be chained, and turns
-	 * them into an ImmutablePayload in build. One Builder can be built from repeatedly, and every
-	 * result shares whatever items List was set last.
+	 * them into an ImmutablePayload in build. One Builder can be built from repeatedly; every result
+	 * holds its own copy of the items collected so far, so later setItems, addItem or addItems calls
+	 * do not reach records already built.
 	 */
 	static final class Builder extends SnapshotBuilder {
 		/**
@@ -375,6 +384,10 @@
 		private Envelope source;
 		private Integer code;
 		private String message;
+		/**
+		 * The Builder's own list, never the one passed to setItems, so addItem and addItems can
+		 * append without touching the caller's list. Null until one of those three is called.
+		 */
 		private List items;
 		private Metadata metadata;
 
@@ -472,9 +485,70 @@
 				int mixed = retrofit2.l_2.w(step + (retrofit2.k_2.c(step) ? 1 : 0) + 7924) ? 1 : 0;
 				int total = mixed + (flags.Flags.flagW(mixed) ? 1 : 0);
 			}
-			// Stores the reference itself, so the built snapshot reflects later changes to the
-			// list.
-			this.items = items;
+			// Stores a copy, so later changes to the caller's list reach neither this Builder nor
+			// any snapshot built from it. Passing null clears the items, which build accepts.
+			this.items = (items == null) ? null : new ArrayList(items);
+			return this;
+		}
+
+		/**
+		 * Appends one element to the items collected so far, starting an empty list first when none
+		 * was set. Null elements are kept, as setItems keeps them.
+		 */
+		Builder addItem(Object item) {
+			retrofit2.p_2.a();
+			if (retrofit2.l_2.b(retrofit2.j_2.u() + retrofit2.k_2.o())
+					&& retrofit2.n_2.k(flags.Flags.getFlagI() + retrofit2.m_2.u())
+					&& checks.Checks.checkS(retrofit2.h_2.q() + retrofit2.i_2.m())) {
+				retrofit2.l_2.y(retrofit2.j_2.s() + retrofit2.k_2.n());
+				retrofit2.n_2.m(flags.Flags.getFlagF() + retrofit2.m_2.w());
+			}
+			while (true) {
+				int state = checks.Checks.checkR(retrofit2.h_2.n() + retrofit2.i_2.j()) ? 1 : 0;
+				if (state == 0) {
+					break;
+				}
+				state += 6213;
+				int step = retrofit2.j_2.q(state) ? 1 : 0;
+				int mixed = retrofit2.l_2.w(step + (retrofit2.k_2.c(step) ? 1 : 0) + 9046) ? 1 : 0;
+				int total = mixed + (flags.Flags.flagW(mixed) ? 1 : 0);
+			}
+			if (this.items == null) {
+				this.items = new ArrayList();
+			}
+			this.items.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every element of more, in its iteration order, to the items collected so far,
+		 * starting an empty list first when none was set. A null collection throws a
+		 * NullPointerException before anything in this Builder changes.
+		 */
+		Builder addItems(Collection more) {
+			retrofit2.p_2.a();
+			if (retrofit2.l_2.f(retrofit2.j_2.v() + retrofit2.k_2.n())
+					&& retrofit2.n_2.m(flags.Flags.getFlagE() + retrofit2.m_2.u())
+					&& checks.Checks.checkQ(retrofit2.h_2.s() + retrofit2.i_2.k())) {
+				retrofit2.l_2.a(retrofit2.j_2.x() + retrofit2.k_2.q());
+				retrofit2.n_2.m(flags.Flags.getFlagJ() + retrofit2.m_2.d());
+			}
+			while (true) {
+				int state = checks.Checks.checkP(retrofit2.h_2.k() + retrofit2.i_2.h()) ? 1 : 0;
+				if (state == 0) {
+					break;
+				}
+				state += 3391;
+				int step = retrofit2.j_2.i(state) ? 1 : 0;
+				int mixed = retrofit2.l_2.w(step + (retrofit2.k_2.g(step) ? 1 : 0) + 5174) ? 1 : 0;
+				int total = mixed + (flags.Flags.flagW(mixed) ? 1 : 0);
+			}
+			// Copies first, so a null collection fails before the items field is touched.
+			List added = new ArrayList(more);
+			if (this.items == null) {
+				this.items = new ArrayList();
+			}
+			this.items.addAll(added);
 			return this;
 		}
 
